Custom pictures can only be added at the end of the step list in index.xml. The program needs a way to place a new step at a chosen position, such as the front or right after a related picture, without rewriting the whole list through init.

Today insertNewStep parses the file, calls append, and writes the tree back. append builds the step element and always ends with doc.getDocumentElement().appendChild(e), so a new step can only go last. The only way to put a step anywhere else is to call getAllStep, splice the list in memory, and pass it all to init. That rewrites every element, and the full list has to be kept in the right order by the caller.

I will add an overload of insertNewStep that takes an index. It follows List.add: an index equal to the current size puts the step last, and an index below 0 or above the size throws IndexOutOfBoundsException. To avoid a second copy of the attribute-writing code, append will return the element it creates. The new method appends the element as before and then moves it with insertBefore in front of the step currently at that index. Moving a node that is already in the tree is plain DOM behaviour, so append keeps a single code path, and init and the existing insertNewStep are unaffected. The existing insertNewStep keeps its signature and its behaviour.

The NodeList from getElementsByTagName is live. Because of that, the element to insert before has to be read before the new element is appended. If it were read afterwards, index size would no longer be "past the end". When the index equals the size, nothing is moved and the result is the same as the plain insertNewStep. Steps are direct children of the root, so insertBefore on the document element is valid for any element taken from that list.

Examples, with a file of 18 steps. Index 0 with p18.jpg: the new element goes in front of the current first step, so getAllStep(PKG).get(0) is p18.jpg and the size is 19. Index 18 gives the same file as insertNewStep does today. Index 19 or -1 throws and leaves the file untouched, because the exception comes before write. A test should cover the front, middle and end positions, and should check that an out-of-range index leaves the size at 18.

@@ -59,7 +59,7 @@
 		return null;
 	}
 
-	private static void append(Document doc, Step step) {
+	private static Element append(Document doc, Step step) {
 		Element e = doc.createElement("step");
 		e.setAttribute("imgName", step.getImgName());
 		e.setAttribute("thumbImgName", step.getThumbImgName());
@@ -68,6 +68,7 @@
 		e.setAttribute("difficult", String.valueOf(step.getDifficult()));
 		e.setAttribute("custom", String.valueOf(step.isCustom()));
 		doc.getDocumentElement().appendChild(e);
+		return e;
 	}
 
 	/**
@@ -125,4 +126,24 @@
 		append(doc, step);
 		write(doc, packageName);
 	}
+
+	/**
+	 * Inserts the step at the given position, moving the step there and all after it one place
+	 * down; an index equal to the list size puts it last. Throws IndexOutOfBoundsException for an
+	 * index below 0 or above the size, as List.add does.
+	 */
+	public static void insertNewStep(Step step, int index, String packageName) {
+		Document doc = read(packageName);
+		NodeList nl = doc.getDocumentElement().getElementsByTagName("step");
+		if (index < 0 || index > nl.getLength()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + nl.getLength());
+		}
+		// The list is live, so the element to insert before is taken before the new one is added.
+		Element before = index < nl.getLength() ? (Element) nl.item(index) : null;
+		Element e = append(doc, step);
+		if (before != null) {
+			doc.getDocumentElement().insertBefore(e, before);
+		}
+		write(doc, packageName);
+	}
 }
